Importing source types gives no sign of what happened. A blank payload, a payload without a "Source" array and array elements that are not objects all pass in silence, even though old conf items may already have been deleted by then. When one source fails, nothing says which one it was. A type without an id, or with extra ancillary ids that are dropped, also goes unnoticed. Please make the import report these cases and a short total, so that a bad payload can be diagnosed from the log. What gets imported, and which exceptions reach the caller, must stay the same.

The import is tolerant by design, and its tolerance is silent. Blank content returns at once. The loop condition carries `arr != null`, so a payload without a usable array simply runs zero iterations. An element for which `optJSONObject` gives null falls through the `if` and disappears. In each case the method ends normally, exactly as it does after a full import, so anyone looking at missing source types afterwards has nothing to start from.

The most awkward case is the one with a side effect. When the top-level id is positive, the delete on ZSOURCECONFITEM is issued before the loop is reached. Take `{"id":5}`: today the delete for conf 5 goes to `hasIndex`, the loop does nothing, and the method returns quietly. The conf has probably lost its items with nothing put in their place. With the new lines the same calls happen in the same order, but a fine-level line precedes the delete and a warning then says that the payload with id 5 has no "Source" array and that no source types are imported.

I considered checking for the array before issuing the delete, which would avoid emptying the conf. That changes behaviour, though: an empty or absent list may well be how a conf is meant to be cleared. The need here is to see what happened, so I leave the delete where it is and only report. The early return for a missing array gives the same result as a loop that never runs, and it lets the loop condition drop its null test.

For skipped elements, a second example: `{"id":5,"Source":[{"id":3,"name":"a"},"x"]}`. Today the first element goes to `hasRecord` and the string is dropped without trace. Afterwards the first element is still passed on, the string gives a warning naming index 1, and the closing line reads that 1 of 2 elements were passed on. I word it as passed on rather than saved on purpose. What `hasRecord` does with a record it cannot store is something I would still have to check, and the log should not claim more than this method knows.

A failure inside `hasRecord` today leaves the method with whatever the DAO throws, and nothing here adds the position in the array or the source's id and name. I catch the exception around that one call, log those three things with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type and text that a caller gets. `importSources` is called with the result of a task and the DAO, and that call should see precisely what it sees now. The import still stops at the first failing element, and the closing total is then not written, which is right because the import did not finish.

In `bind` there are two quiet spots. The `id` field is a primitive int, so a type whose JSON lacks an id presumably arrives with 0, and its nested conf item is then given `sourceType` 0 and imported under it. Several such types would share that value. I add a warning with the type's name ahead of the conf import, so it appears even if that import fails. A genuine id of 0 looks the same at this point, so the message says missing or zero.

The other spot is the ancillary list, where only the first entry is kept. For `[7, 9]` the code binds 7 and will go on doing so, but the 9 is lost. This is documented behaviour, not a fault in the payload, so it belongs at fine level, behind a level check so that the array is not turned into text for nothing. A null, empty or single-entry array loses nothing and logs nothing.

For the logger itself I use `java.util.logging`, since it needs no new dependency. I build messages by concatenation instead of its numbered placeholders, because those format integers with grouping separators and an id such as 12345 could become hard to search for.

A test can attach a handler to the class's logger and use a stub DAO. It should pin the warning for a missing array together with the delete still being issued, the index reported for a non-object element, and the total in the closing line. It should also make the stub throw and assert that the very same exception instance comes out. For `bind`, it should check that `[7, 9]` still binds 7.

@@ -16,8 +16,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SourceType extends BaseDbEntity {
+    private static final Logger LOG = Logger.getLogger(SourceType.class.getName());
+
     @JsonProperty("name")
     public String name;
     @JsonProperty("id")
@@ -33,6 +39,7 @@
 
     public static void importSources(final String content, final CatalogDao catalogDao) throws Exception {
         if (CommonUtils.isBlank(content)) {
+            LOG.info("Source payload is blank, nothing to import");
             return;
         }
         JSONObject sObject = new JSONObject(content);
@@ -41,14 +48,33 @@
         // rows before any source is passed on. A missing id reads as 0 and skips the delete.
         int del = sObject.optInt("id");
         if (del > 0) {
+            LOG.fine("Deleting ZSOURCECONFITEM rows of source conf " + del);
             catalogDao.hasIndex("delete from ZSOURCECONFITEM where ZSOURCECONF=" + del);
         }
-        // optJSONObject returns null for elements that are not objects, and those are skipped.
-        for (int i = 0; arr != null && i < arr.length(); i++) {
+        if (arr == null) {
+            // Any delete above has already been issued, so this conf may be left without items.
+            LOG.warning("Payload with id " + del + " has no \"Source\" array, no source types imported");
+            return;
+        }
+        int passedOn = 0;
+        // optJSONObject returns null for elements that are not objects; those are logged and skipped.
+        for (int i = 0; i < arr.length(); i++) {
             final JSONObject category = arr.optJSONObject(i);
-            if (category != null)
+            if (category == null) {
+                LOG.warning("Skipping \"Source\" element at index " + i + ": not a JSON object");
+                continue;
+            }
+            try {
                 catalogDao.hasRecord(category.toString(), SourceType.class);
+            } catch (Exception e) {
+                // Only adds context to the log; the caller still gets the same exception.
+                LOG.log(Level.WARNING, "Import failed for \"Source\" element at index " + i
+                        + " (id " + category.optInt("id") + ", name \"" + category.optString("name") + "\")", e);
+                throw e;
+            }
+            passedOn++;
         }
+        LOG.info("Passed on " + passedOn + " of " + arr.length() + " \"Source\" elements");
 
     }
 
@@ -59,6 +85,10 @@
 
     @Override
     public void bind(BindableStatement statement, int rowNumber, CatalogDao dao) throws Exception {
+        // Types without an id all end up under 0, together with their conf items.
+        if (id == 0) {
+            LOG.warning("Source type \"" + name + "\" has a missing or zero id");
+        }
         if (sourceConfItem != null) {
             int sourceType = this.id;
             sourceConfItem.sourceType = sourceType;
@@ -70,6 +100,10 @@
         int anci = -1;
         if (ancillary != null && ancillary.length > 0) {
             anci = ancillary[0];
+            if (ancillary.length > 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Source type " + id + " keeps only ancillary " + anci
+                        + " of " + Arrays.toString(ancillary));
+            }
         }
         statement.bindInt(3, anci);
         // ZISACTIVE is always written as 1.
